The invite screen trusts that the saved user info is complete. If the hunter id is missing, tapping the invite button still opens the share popup, with a link carrying the word "null", or nothing, where the id belongs. Such an invitation names no inviter. A missing real name spoils the message likewise.

Never offer a link without a hunter id. A tap without one should fetch the user info and share once the id arrives, unless the fetch fails or the user has left. Without a real name, the message should carry the hunter id. A successful response with no data should count as a failed one.

The share link is the whole point of this screen, and it is built by passing hunterId to MessageFormat.format together with the pattern from APIContext.getShareInviteUrl(). MessageFormat does not complain about a null argument. It writes the four letters "null" where the placeholder stands. showShareMenu reads the id straight from the saved user info and never looks at it, so an incomplete record turns into a link that looks healthy and identifies nobody.

The real name takes the same route into the friend_invite_you text. With a saved hunter id of "1024" and a null real name, the present lines give a good link, but the message has "null" in the place of the inviter's name. With both values null, the link and the message both carry "null". With an empty hunter id the placeholder simply vanishes, which is no better: the person who receives the link still cannot be tied to the person who sent it.

The two gaps deserve different treatment. A message without a real name is awkward but the invitation still works, so a substitute is enough. A link without a hunter id defeats the purpose, and no substitute exists on the device. For that case the popup must not open until an id is there.

The simplest guard would be to return from onViewClicked when the id is missing. I don't like that on its own, because the button would look dead while the screen already has a way to obtain the data. init sends sendMyUserInfoReq as soon as the screen opens, and its success handler saves the result. A tap that comes before that answer is the most natural way to meet the problem, and the right response is to wait for the answer and then open the popup the user asked for.

So I remember the tap in sharePending and track the running request in userInfoLoading. A tap with an id present opens the popup at once, as it does now. A tap without one sets sharePending, and starts a request only if none is running. If the first request has already failed, the tap therefore becomes a retry. If it is still on its way, tapping three times leaves one request and one popup. For this the request has to be callable from two places, which is why it moves out of init into requestUserInfo; init still calls it at the same point, after the cached counters are drawn.

The success handler opens the popup last, after saveNewUserInfo, because showShareMenu reads the saved record and not the response. I clear sharePending before checking the id again. The server may answer with a record that still has no hunter id, and then the popup stays closed. It also does not ask again by itself, so a user whose record really is incomplete cannot set off an endless chain of requests. Another tap is needed for another try.

There is a hole in the success path that matters more once a tap depends on it. getData() is used without a check, so a success response with no data hands null to setCustomerInfo and saveNewUserInfo and then throws a NullPointerException at getRecommended_count(). Under the new lines that response is treated like a failure: nothing is stored, the counters stay as they are and the waiting tap is dropped. Without this, a broken answer could also leave userInfoLoading stuck at true, and later taps would wait for a request that is already over.

All three unhappy endings, namely missing data, onRespFail and onVolleyError, need the same two flags reset, so they share endFailedLoad. I assume the listener always receives exactly one of its callbacks per request, which is probably so but should be checked in the HTTP layer. If a request could end with none of them, the flag would stay set until the screen is opened anew.

Waiting introduces one danger the present code does not have: the answer may arrive after the user has gone. Showing a popup on an activity whose window is gone can crash, and showing it to someone who left and came back would be a surprise. Clearing sharePending in onStop covers the back button, the home button and a recreated activity with one rule. I considered testing isFinishing() in the callback, but that is false when the activity is merely recreated after a rotation. The answer itself is still saved and the counters are still redrawn in either case, just as now.

For the missing name I use the hunter id. It is already in the link being shared, so it reveals nothing further, and it needs no new text in any language. Passing an empty string would leave a hole in a sentence whose translated wording I don't control. With id "1024" and a null name, the message now carries "1024" where it carried "null". With id "1024" and a name such as "Ann", link and message come out exactly as before.

Blank values count as missing too, so isBlank accepts null, the empty string and plain spaces. I do not trim an id that has real content, since the link for a usable id should not change. I also leave getNewUserInfo() itself unguarded: init already calls a getter on its result for the cached counters, so it probably always returns an object, and a screen without any record at all would fail long before the tap.

One limit remains. When the fetch fails after a tap, the popup just does not open and no explanation appears. A message would need a translated text, and I would rather not invent one here or hard-code a single language. Nothing changes for those who open the screen: the user fragment and the Utils helper both start it with a plain intent and need not know about the waiting.

Tests should pin down the tap with an id present, which opens the popup immediately and sends nothing further, and the tap with a null or blank id, which opens it only after a success that brings an id. They should also cover a failure followed by a second tap, which sends a new request, a success with null data, which neither throws nor overwrites the saved record, and an answer arriving after onStop, which opens nothing. A last case checks that a null real name puts the hunter id into the share content.

@@ -3,8 +3,9 @@
  * asks the server for fresh info; on success it stores that info globally and locally and redraws
  * the counters. Each counter text is a number, a newline and a label, styled so the number stands
  * out. Tapping the invite card button opens a share popup whose link and message carry the user's
- * hunter id and real name. The bound fields and the click handler are wired by
- * InviteActivity_ViewBinding.
+ * hunter id and real name. Without a saved hunter id the popup waits until the server has sent
+ * one, and without a real name the message carries the hunter id instead. The bound fields and the
+ * click handler are wired by InviteActivity_ViewBinding.
  */
 package cn.raldadex.apps.citymanager.ui.home;
 
@@ -49,6 +50,12 @@
   TextView tvGotBounty;
   @BindView(R.id.iv_invite_content)
   ImageView imageView;
+
+  // True while a user info request is running, so that a tap does not start a second one.
+  private boolean userInfoLoading;
+
+  // True when a tap found no hunter id and the share popup has yet to be opened for it.
+  private boolean sharePending;
 
   @Override
   protected void init() {
@@ -67,29 +74,51 @@
     setSpannableText(
             spUtils.getNewUserInfo().getRecommended_pending_count() + "\n" + getString(R.string.person_sign_up),
             tvActivated);
+    requestUserInfo();
+  }
+
+  /**
+   * Asks the server for fresh user info, stores it and redraws the counters. If a tap on the
+   * invite card button is waiting for a hunter id, the share popup opens once the id is saved.
+   */
+  private void requestUserInfo() {
+    userInfoLoading = true;
     APIClient.sendMyUserInfoReq(new HunterRespListener<NewUserInfoResponseBean>() {
 
       @Override
       public void onRespSuccess(NewUserInfoResponseBean response) {
         NewUserInfoBean newUserInfoBean = response.getData();
+        if (newUserInfoBean == null) {
+          // A success without data brings nothing to store or show, so it counts as a failure.
+          endFailedLoad();
+          return;
+        }
+        userInfoLoading = false;
 
         GlobalData.getInstance().setCustomerInfo(newUserInfoBean);
         spUtils.saveNewUserInfo(newUserInfoBean);
         setSpannableText(newUserInfoBean.getRecommended_count() + "\n" + getString(R.string.person_win_reward),
                 tvGotBounty);
         setSpannableText(newUserInfoBean.getRecommended_pending_count() + "\n" + getString(R.string.person_sign_up), tvActivated);
+        if (sharePending) {
+          sharePending = false;
+          // The fresh info may still lack a hunter id, and then the popup stays closed.
+          if (hasHunterId()) {
+            showShareMenu(getString(R.string.translate_3_5_share_to));
+          }
+        }
       }
 
-      // On a failed response or a Volley error nothing changes, so the counters keep the cached
-      // values.
+      // On a failed response or a Volley error nothing is redrawn, so the counters keep the cached
+      // values. A waiting share is dropped, and the next tap asks the server again.
       @Override
       public void onRespFail(NewUserInfoResponseBean response) {
-
+        endFailedLoad();
       }
 
       @Override
       public void onVolleyError(VolleyError error) {
-
+        endFailedLoad();
       }
     });
   }
@@ -101,7 +130,35 @@
 
   @OnClick(R.id.tv_invite_card_btn)
   public void onViewClicked(View view) {
-    showShareMenu(getString(R.string.translate_3_5_share_to));
+    if (hasHunterId()) {
+      showShareMenu(getString(R.string.translate_3_5_share_to));
+      return;
+    }
+    // A link without a hunter id names no inviter, so the popup has to wait for the user info.
+    sharePending = true;
+    if (!userInfoLoading) {
+      requestUserInfo();
+    }
+  }
+
+  // Once the user has left the screen, a late response must not open the popup any more.
+  @Override
+  protected void onStop() {
+    sharePending = false;
+    super.onStop();
+  }
+
+  private void endFailedLoad() {
+    userInfoLoading = false;
+    sharePending = false;
+  }
+
+  private boolean hasHunterId() {
+    return !isBlank(spUtils.getNewUserInfo().getHunterId());
+  }
+
+  private boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
   }
 
   /**
@@ -123,12 +180,16 @@
 
     String name = spUtils.getNewUserInfo().getReal_name();
     String hunterId = spUtils.getNewUserInfo().getHunterId();
+    // MessageFormat would write a missing name as "null", so the hunter id stands in for it.
+    if (isBlank(name)) {
+      name = hunterId;
+    }
 
     // MessageFormat substitutes the hunter id for the first argument placeholder in the pattern
     // returned by APIContext.
     String shareUrl = MessageFormat.format(APIContext.getShareInviteUrl(), hunterId);
 
-    // The popup labels are passed in order to setText. The share content formats the real name
+    // The popup labels are passed in order to setText. The share content formats the chosen name
     // into friend_invite_you the same way. openShareDisplay is called last, after every setting is
     // applied.
     ShareManager.getInstance().initPopup(this)
